The diamond detail screen always opens on its first page. Callers that route to it have no way to say which page they want, so the page set can grow but every entry point still lands on page 0. Callers should be able to pass an optional page number when opening the screen. Out-of-range numbers should fall back to the nearest valid page instead of failing. A missing value should behave exactly as today. A rotation or other recreation should keep whatever page the user was on. Re-delivering the screen with a new page should move to that page.

Today initView adds a single DiamondDetailFragment to the fragments list, builds a MyFragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and hands it to binding.vp. Nothing ever calls setCurrentItem, so the pager starts on item 0. The adapter reads the outer list for both getCount and getItem, so the list is the only source of truth for how many pages exist. The activity never looks at its intent, which is why a caller cannot ask for a page. The screen is reached through the "/me/diamond_detail" route, and a router extra is the natural way for a caller to ask for something.

I want the request to travel as an int extra under a public key constant on the activity. Callers need that name, and a public constant keeps router calls and tests from spelling the string by hand. The default for a missing extra is 0, which is exactly the page shown today. The existing Robolectric test builds the activity with a plain intent and still gets the first page, with no other difference.

The request has to be clamped against the pages the adapter really holds, because callers will not always know how many there are. I take the adapter's getCount rather than a separate number, so a page added to the fragments list later widens the accepted range with no further change. The target is the larger of 0 and the smaller of the request and count minus one. If the count is 0 there is no valid page, and the helper returns without touching the pager. I move with smoothScroll false, since the user should land on the page rather than watch the pager scroll there on launch. I skip the call when the pager already sits on the target.

Recreation needs care. A ViewPager with an id saves its current item in its own view state and restores it after the adapter is set. That restore probably happens after initView, when the activity restores view state. If I applied the extra on every initView, the intent would keep asking for its original page. The pager's restore would then have to win each time, and the outcome would depend on that ordering. So I apply the extra only when savedInstanceState is null, that is on a fresh start. This assumes BaseActivity passes the onCreate bundle through to initView, which is probably so but still has to be checked. I don't add my own saving in onSaveInstanceState, because the view already handles it and a second copy could only disagree with it.

The activity may also be brought back with a new intent if it is ever launched as single top or reused by the router. For that case I override onNewIntent, call setIntent so that getIntent reflects the latest request, and move to the requested page. Here I act only when the new intent actually carries the extra. A plain re-delivery with no page then leaves the user where they are, rather than snapping back to page 0. This needs an import of android.content.Intent, which the file does not have yet.

I considered clamping inside getItem or letting setCurrentItem handle out-of-range values. The adapter should stay a thin view of the list, and getItem with a bad position would throw from the list rather than clamp. The pager does its own bounding, but I would rather state the rule in one small helper that a reader and a test can rely on. Reading the extra also goes through one helper, so the fresh-start path and the new-intent path cannot drift apart.

Some examples, with the single page the list holds now. With no extra, the current lines show page 0; the new lines read 0, find the pager already on 0, and do nothing, so the result is still page 0. With the extra set to 3, the current lines ignore it and show page 0; the new lines clamp 3 against a count of 1 to 0 and show page 0. With the extra set to -2 the clamp also gives 0. Once a second fragment is added to the list, an extra of 1 would open the second page and 5 would open the second page as well.

Apart from the new import, the public constant, the fresh-start call in initView, the onNewIntent override and two private helpers, nothing in the code changes. The adapter, the behaviour flag, the back icon and the layout id stay as they are. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the optional starting page and the fallback. The javadoc on the fragments list stays true, because position 0 still maps to the fragment added first.

A test should pin down three things. Building the activity with a plain intent leaves binding.vp on item 0. Building it with the extra set past the last page or below 0 also leaves it on a valid item, 0 for now. Delivering a new intent with the extra to a running activity calls the same clamp. Once the list has two pages, a further case should show that an extra of 1 selects the second page.

@@ -1,12 +1,14 @@
 /*
  * Shows the diamond detail screen, opened through its router path, as a view pager with one page,
  * a DiamondDetailFragment. initView fills the fragments list before setting the adapter, because
- * the inner adapter reads that same list for both its page count and its pages. The back icon
- * finishes the activity.
+ * the inner adapter reads that same list for both its page count and its pages. A caller may pass
+ * EXTRA_INITIAL_PAGE to open on a given page; values out of range fall back to the nearest valid
+ * page. The back icon finishes the activity.
  */
 package com.ixnotia.app.ui.me.wallet.recharge;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 @Route(path = "/me/diamond_detail")
 public class DiamondDetailActivity extends BaseActivity<ActivityDiamondDetailBinding> {
     /**
+     * Optional int extra naming the page to show first. Values below 0 open the first page and
+     * values past the last page open the last one. Without it the first page opens, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * The adapter reads this list live, and getItem returns these exact instances, so position 0
      * always maps to the fragment added first.
      */
@@ -37,6 +45,10 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED.
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.vp.setAdapter(adapter);
+        // After recreation the pager restores its own saved page, so the extra only applies on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()));
+        }
     }
 
     @Override
@@ -52,6 +64,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a page is asked for, so a plain re-delivery keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the given intent, 0 when the extra is absent.
+     */
+    private int readRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds. Does nothing when
+     * there are no pages.
+     */
+    private void showPage(int page) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (binding.vp.getCurrentItem() != target) {
+            binding.vp.setCurrentItem(target, false);
+        }
     }
 
     @Override
